Reading the call log checks for a missing cursor twice, loops awkwardly, and closes the cursor only when every row converts cleanly. A row that fails leaves the cursor open. The read should be simpler and always release its cursor, with the same entries returned.

queryCallLogs opens a cursor over CallLog.Calls.CONTENT_URI, walks it with a moveToFirst check around a do/while, and then tests for null a second time just to call close. That close is an ordinary statement after the loop, so it runs only if nothing throws first. If readCallLogEntry fails on any row, the exception leaves the method and the cursor stays open until something else cleans it up. The split null check and the nested loop also make a simple read look more complicated than it is.

I want the cursor's lifetime tied to a block, so try-with-resources fits: Cursor is Closeable, and Java skips the close call when the resource is null, which removes the second check. A finally block would also fix the leak, but it would keep the separate null test and the outer variable. For the loop, a cursor returned by a query is positioned before its first row, so moveToNext alone reaches row 0 and then each later row. Putting the null test in the while condition covers a missing cursor without another level of nesting.

With a cursor of two rows, the present code adds row 0 after moveToFirst and row 1 after moveToNext, then closes; the new loop adds the same two in the same order and closes. With a null cursor or zero rows, both give an empty list. The difference shows when the second of two rows throws: today close is never reached, whereas afterwards the cursor is closed and the same exception still propagates. If close itself fails at that point, its exception is attached as suppressed and does not replace the first.

The call log backup builds its snapshot from this list, so order and the empty-list result matter. A test should pin down null, empty and two-row cursors, plus a cursor that throws midway and must still be closed. The minimum Android version probably supports closing a Cursor this way, but that still has to be checked in the build settings.

@@ -37,18 +37,12 @@
         List<CallLogEntry> entries = new ArrayList<>();
         // No projection, selection or sort order is given, so the query returns every column of
         // every row in the provider's default order.
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            // An empty call log gives an empty list rather than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    entries.add(readCallLogEntry(cursor));
-                } while (cursor.moveToNext());
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            // The cursor starts before the first row. A null cursor or an empty call log gives an
+            // empty list rather than null.
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(readCallLogEntry(cursor));
             }
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         return entries;
